Every time the native library is extracted from a zip archive, the target file is truncated and written again, even when an identical copy is already in the library folder. If that copy is held open by another running client, the rewrite can fail and extraction reports failure. An up-to-date copy should be kept as it is and count as success. Missing or differing copies should still be written.

Today `extractFromArchive` opens the zip, looks up the entry and returns false if it is missing. Otherwise it opens a `FileOutputStream` on `targetPath` and copies the entry over it. It never looks at what is already at the target. The JNI loader probably calls it on each start with a path in the per-user library folder, so the usual case is a target that already holds exactly this entry. Opening the output stream truncates that file first. When the library is mapped by another client process, the open can fail on some platforms, the catch turns that into false, and the loader concludes extraction failed although a good copy is on disk. Even when the write succeeds, it is wasted work, and a crash during it leaves a damaged library where a good one stood.

The zip central directory already records each entry's uncompressed size and CRC-32, so `ZipFile` gives both for free. I compare the target against them: it must be a regular file, its length must equal `entry.getSize()`, and its CRC-32, computed with `java.util.zip.CRC32` while streaming the file, must equal `entry.getCrc()`. If all of that holds, the method returns true without touching the file. I could compare on length alone, but a rebuilt library of the same size would then never be refreshed. Comparing timestamps is unreliable because extraction sets the file's time to the moment of writing. A full byte comparison would mean inflating the entry anyway, which is most of the cost of writing it. I leave `extractResource` alone: a class-path resource offers no stored checksum, and its success rule is different.

Edge cases. Both `getSize` and `getCrc` may return -1 when unknown. I treat that as "cannot prove identical" and fall through to the existing copy. The new helper returns -1 when the target cannot be read. A real CRC-32 value is never negative, and the -1 from `getCrc` is already excluded, so an unreadable file never counts as a match. A missing target fails `isFile`. The missing-entry path still returns false before anything is checked, so it still creates no target file. Failures while opening the archive still end up in the same catch and return false. Two imports are needed, `FileInputStream` and `CRC32`.

Some examples. Suppose the target already holds the entry's 120000 bytes with a matching checksum. Today it is truncated and rewritten, returning true, or false if the open fails. With the check, it returns true and the file is untouched. Suppose an earlier failed attempt left a 0-byte target. Its length differs from the entry size, so it is rewritten exactly as today. A target of the right length whose content differs fails the CRC comparison and is rewritten as well.

A test should build a small zip with one entry and check three cases. First, extracting twice leaves the file's modification time unchanged after the second call and still returns true. Second, a same-length file with altered bytes gets overwritten. Third, a missing entry still returns false and creates no file.

@@ -10,12 +10,14 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
 import java.security.AccessController;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -164,6 +166,12 @@
             // the target file.
             if (entry == null)
                 return false;
+            // A target that already matches the entry in size and CRC-32 is left untouched and
+            // counts as success, so a library still held open elsewhere need not be rewritten.
+            File target = new File(targetPath);
+            if (target.isFile() && entry.getSize() >= 0 && target.length() == entry.getSize()
+                    && entry.getCrc() >= 0 && fileCrc(target) == entry.getCrc())
+                return true;
             try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(targetPath)) {
                 in.transferTo(out);
             }
@@ -174,4 +182,18 @@
             return false;
         }
     }
+
+    /** The CRC-32 of the file's contents, or -1 if it cannot be read. */
+    private static long fileCrc(File file) {
+        CRC32 crc = new CRC32();
+        byte[] chunk = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while ((count = in.read(chunk)) != -1)
+                crc.update(chunk, 0, count);
+        } catch (Exception e) {
+            return -1;
+        }
+        return crc.getValue();
+    }
 }
